MatchVolumesCommand can only look for volumes with one mask. Anyone who wants volumes from two naming patterns has to run the command twice and ends up with two separate tables, where a volume fitting both patterns shows up in each. Let a caller give a command further masks with addVolumeMask before it runs, and get one protection table of the volumes matching any of them, with each volume listed once, even when a single query returns it twice. If any mask's query gives a non-zero result, no table should be produced. Existing construction with one mask must keep working.

The command holds a single volumeMask string, taken by the constructor and handed to getVolumeElementsWithMask together with the element ids. The entities of that one result become the elements array, and the table is created with elements.length rows and 2 columns. So one command means one mask, one query and one table under one key. Nothing between the query and the table could bring in the answer to a second question.

That is a real limit for the job this class does. Volumes worth protecting rarely share one naming pattern, and running two commands does not add up to one answer. Each run builds its own table under its own key, and using the same key twice probably just leaves the later table in the cache. A reader who wants the union has to merge two tables and deal with the overlap, although the command already has the raw elements in hand before any table is built.

I considered splitting the existing mask string on a comma or a blank. It needs no new entry point, but it changes the meaning of strings callers may already pass, and I do not know that those characters are forbidden in a mask. A second constructor taking an array of masks is the other obvious shape. Its trouble is that a call passing a literal null as the mask would become ambiguous between String and String[] and stop compiling. A method, addVolumeMask, that adds to the mask given at construction avoids both problems, and the constructor keeps its exact signature.

Inside, the field becomes a list that the constructor seeds with its one mask. A null mask still goes in as an element and reaches the EC manager as null, just as it does now. The method has to be called before the command is run, because doWork reads the list without any locking. I say so in its comment rather than add synchronization for a use that makes little sense.

The querying moves into a private helper that asks once per mask and collects the volumes in a LinkedHashMap keyed by element id. The id is the natural identity here, since a nickname could well be shared or changed. Using put means that when two masks return the same volume, the later Element replaces the earlier one while the position stays. I prefer that, because the later answer is the fresher one if anything about the volume changed between the queries. The helper then returns a plain Element array, so the table code that reads elements.length needs no change.

Take two masks as an illustration, assuming an asterisk is a wildcard: PROD* returns V1 and V2, and *DB returns V2 and V3. Today that takes two commands, each creating a table sized for 2 rows, with V2 in both. With the new lines one command gathers V1, V2 and V3 and sizes the table for 3. For a single mask returning V1 and V2 the array has length 2 before and after. The one difference for existing callers is a single query that returns V1 twice, which might happen when the given element ids overlap: today that gives a length of 2, and from now on it gives 1. The command is meant to hold one row per volume, so I want that rule to apply there as well.

Failure needs a clear rule. At present a non-zero result type is recorded and doWork returns before any table exists. I keep that for every mask: the helper records each result as it arrives, and on the first non-zero type it returns null, which makes doWork return. If the first mask gives type 0 and the second gives 8, both results are recorded, no third query is sent and no table is built. Showing the partial union instead would look like a complete answer when it is not. It still has to be checked whether the EC manager uses a non-zero type for a mask that simply matches nothing, because then one empty mask would hold back the matches of the others.

A CSMException needs no new handling. The helper declares it and is called within the existing try, so it reaches the same catch, which logs it and passes it to addException. Adding the same mask twice costs a redundant query and a second recorded result, but the map keeps the volumes distinct, so I leave that alone.

Tests should pin down the overlapping pair giving three volumes, one mask sending exactly one query with the same arguments as before, a duplicate within one result collapsing to one row, and a failing second mask leaving both results recorded with nothing cached and no output. The comments that speak of a single mask also have to be brought in line.

@@ -1,10 +1,16 @@
 /*
- * Asks the EC manager for the volumes under the given element ids that match a mask, and records
- * the result. On success it builds a two-column VolumeProtectionTable, one row per volume, caches
- * it under the key and outputs an XML stub naming that key. Readers fetch the rows from the cache
+ * Asks the EC manager, one mask at a time, for the volumes under the given element ids that match
+ * any of the masks, and records each result. If all succeed it builds a two-column
+ * VolumeProtectionTable, one row per distinct volume, caches it under the key and outputs an XML
+ * stub naming that key. Readers fetch the rows from the cache
  * by key.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.csm.client.CSMClient;
 import com.ibm.csm.common.CSMException;
@@ -16,12 +22,12 @@
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 /**
- * Finds the volumes matching a mask and caches them in a volume
- * protection table.
+ * Finds the volumes matching any of one or more masks and caches them
+ * in a volume protection table.
  */
 public class MatchVolumesCommand extends Query {
      private String[] elementIDs;
-     private String volumeMask;
+     private List<String> volumeMasks = new ArrayList<String>();
      private String key;
      
     /* Constructors */
@@ -29,24 +35,28 @@
     public MatchVolumesCommand(String[] elementIDs, String volumeMask, String key) {
         super();
         this.elementIDs = elementIDs;
-        this.volumeMask = volumeMask;
+        this.volumeMasks.add(volumeMask);
         this.key = key;
+    }
+
+    /**
+     * Adds a further mask; volumes matching any of the masks are found.
+     * Must be called before the command is run.
+     */
+    public void addVolumeMask(String volumeMask) {
+        volumeMasks.add(volumeMask);
     }
     
 	public void doWork() {
 
 		CSMClient client = getClient();
 		try {
-	        ElementCatalogResult result = client.getECMgr().getVolumeElementsWithMask(elementIDs, volumeMask);
-	        // A non-zero result type is recorded alone; no table is cached and no output is set.
-	        if(result.getResultType() != 0) {
-	            addResult(result);
+	        Element[] elements = findVolumes(client);
+	        // If the query for any mask failed, no table is cached and no output is set.
+	        if(elements == null) {
 	            return;
 	        }
 	        
-	        addResult(result);
-	        
-	        Element[] elements = (Element[])result.getEntities(); 
 	        // The table is sized to the volume count, and each row is placed at its volume's
 	        // index.
 	        VolumeProtectionTable vpt = new VolumeProtectionTable(elements.length, 2);
@@ -81,4 +91,25 @@
 			addException(e);
 		}
 	}
+
+	/**
+	 * Queries once per mask, recording each result, and merges the volumes by element id.
+	 * Returns null as soon as a mask gives a non-zero result type.
+	 */
+	private Element[] findVolumes(CSMClient client) throws CSMException {
+		Map<String, Element> volumes = new LinkedHashMap<String, Element>();
+		for(int i=0; i < volumeMasks.size(); i++) {
+			ElementCatalogResult result = client.getECMgr().getVolumeElementsWithMask(elementIDs, volumeMasks.get(i));
+			addResult(result);
+			if(result.getResultType() != 0) {
+				return null;
+			}
+
+			Element[] matches = (Element[])result.getEntities();
+			for(int j=0; j < matches.length; j++) {
+				volumes.put(matches[j].getElementID(), matches[j]);
+			}
+		}
+		return volumes.values().toArray(new Element[volumes.size()]);
+	}
 }
